When the server rejects a sign-in, a profile update, a card deletion or a card save, the user gets the bare HTTP status text, although the server's JSON error body may say what went wrong. Linking a purchase does use that body, but a null or blank "error" field hides a usable "message", so the user can see the word "null" or nothing.

All five actions should report the server's own reason when it gives one, ignoring null or blank fields. Without a reason, each keeps today's text. Successful results and non-HTTP failures must not change.

The failure branches treat the same kind of exception in two ways. For sign-in, profile update, card deletion and card save, the text handed to the callback is e.localizedMessage, or an empty string when there is none. For an HttpException that text is built from the status code and status phrase, so it says that the server refused but never why. The purchase link is the only action that opens the error body and looks for an "error" or "message" entry.

That matters most for these actions because the user can often do something about the refusal: correct an email, use another card, or sign in again. The profile update is called from the account screen, the account editing screen and the purchase confirmation screen, and the phone login screen calls signIn, so one poor text surfaces in several flows. I am assuming that those endpoints use the same JSON error shape as the link endpoint. That is probably so, but it should be checked against the server, and the design must be harmless if it is not.

The link branch has a fault of its own, which I do not want to spread by copying it. It calls getString for "error" and treats only a thrown exception as absence. Android's JSONObject does not throw for an explicit JSON null: it converts the value to the four-letter string "null". An empty string does not throw either. In both cases errorMessage is non-null, the elvis chain stops there, and a perfectly good "message" is never reached.

Take a card save answered with status 422, phrase Unprocessable Entity and body {"message":"Card declined"}. Today the handler carries "HTTP 422 Unprocessable Entity". With the new logic the body is parsed, "error" is absent, "message" is usable, and the handler carries "Card declined". If the body is an HTML page instead, parsing fails, neither key is found, and the caller gets "HTTP 422 Unprocessable Entity" as before.

Now take a purchase link rejected with {"error":null,"message":"Already linked"}. The present lines deliver "null"; the new ones skip the null entry and deliver "Already linked". A body of {"error":"","message":"Already linked"} delivers an empty string today and "Already linked" afterwards. When both entries hold real text, "error" still wins, so the existing precedence stands.

I put the decoding into one private function that takes the exception and a fallback text, and have all five failure branches call it. Repeating the parsing in four more catch blocks would be the most literal extension of what the link action does, but the precedence and the null handling would then live in five places and could drift apart. The fallback has to be an argument because the actions disagree on it: four use the localized message or an empty string, while the link action uses "Unknown error" for an HTTP failure without a reason, and the plain message or "Unknown error" for anything else. Settling on a single default would be tidier, but it would change texts that nobody asks to change.

For reading one entry I use isNull followed by optString and a blank check. isNull covers both a missing key and an explicit null, which are the same thing to a user. optString converts a number or nested object to text just as getString does on Android, so an unusual but non-null "error" value still comes through as it does now. A body holding only null or blank entries ends at the fallback, which for the link action means "Unknown error" rather than "null" or an empty string.

Reading the body deserves some care, since the text of a response body can be consumed only once. Each failure passes through a single catch block that calls the function once, so this holds. I also move the read inside the try that guards the parsing, so that a failure while reading the body falls back like a malformed one instead of escaping from the catch block. Non-HTTP exceptions return the fallback immediately and never touch JSON.

Two comments would become false. The one describing the shared response pattern says that every failure down to saveCard carries the localized message, so it needs to name deleteCard and saveCard as the ones that prefer the server's reason. I leave the plain reads covered by that comment as they are, because they submit nothing the user could correct. The comment on linkPurchase claims that it alone decodes the body, so it should describe what remains particular to it, namely its "Unknown error" default.

Tests should pin down the text each of the five actions reports for an HttpException with a "message" body, and with a body that is not JSON. For the link action I would add the null and blank "error" cases, a body where both entries are filled, and a non-HTTP exception with and without a message. One check that an IOException still reaches the profile update's error callback with its own text guards the path that must not move.

@@ -50,7 +50,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A message-less exception reaches onError as an empty string, not null.
-                onError(e.localizedMessage ?: "")
+                onError(failureMessage(e, e.localizedMessage ?: ""))
             }
         }
     }
@@ -75,14 +75,15 @@
                 onSuccess()
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError(e.localizedMessage ?: "")
+                onError(failureMessage(e, e.localizedMessage ?: ""))
             }
         }
     }
 
     /**
      * This pattern is shared by the methods down to saveCard: success wraps the result alone, and
-     * failure wraps null plus the localized message, or an empty string when there is none.
+     * failure wraps null plus the localized message, or an empty string when there is none. For an
+     * HTTP failure, deleteCard and saveCard prefer the reason given by the server, if any.
      */
     fun getUserPurchases(onResponse: (ResponseHandler<List<UserPurchase>>) -> Unit) {
         viewModelScope.launch {
@@ -143,7 +144,7 @@
                 onResponse(ResponseHandler(result))
             } catch (e: Exception) {
                 e.printStackTrace()
-                onResponse(ResponseHandler(null, e.localizedMessage ?: ""))
+                onResponse(ResponseHandler(null, failureMessage(e, e.localizedMessage ?: "")))
             }
         }
     }
@@ -155,15 +156,15 @@
                 onResponse(ResponseHandler(result))
             } catch (e: Exception) {
                 e.printStackTrace()
-                onResponse(ResponseHandler(null, e.localizedMessage ?: ""))
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the other methods, an HTTP failure here is decoded from the server's JSON error body
-     * instead of using the exception text.
+                onResponse(ResponseHandler(null, failureMessage(e, e.localizedMessage ?: "")))
+            }
+        }
+    }
+
+
+    /**
+     * Unlike the other methods, a failure here falls back to "Unknown error" when neither the
+     * server nor the exception offers a text.
      */
     fun linkPurchase(purchaseCode: String, barcode: String, onResponse: (ResponseHandler<Boolean>) -> Unit) {
         viewModelScope.launch {
@@ -172,24 +173,35 @@
                 onResponse(ResponseHandler(result))
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e is HttpException) {
-                    // When there is no response or body, the empty string makes the JSONObject
-                    // constructor throw, so parsing falls through to an empty object.
-                    val errorBody = e.response()?.errorBody()?.string() ?: ""
-                    // A missing or non-JSON body falls back to "Unknown error"
-                    val json = try { JSONObject(errorBody) } catch (e: Exception) { JSONObject() }
-                    // The "error" key wins over "message": for the body {"message":"Already
-                    // linked"}, errorMessage is null and the caller receives "Already linked".
-                    val errorMessage = try { json.getString("error") } catch (e: Exception) { null }
-                    val message = try { json.getString("message") } catch (e: Exception) { null }
-                    onResponse(ResponseHandler(null, errorMessage ?: message ?: "Unknown error"))
-                } else {
-                    // Non-HTTP failures use message rather than localizedMessage and fall back to
-                    // "Unknown error", not the empty string the other methods send.
-                    onResponse(ResponseHandler(null, e.message ?: "Unknown error"))
-                }
-            }
-        }
+                // An HTTP failure without a server reason does not show the HTTP status text here.
+                val fallback = if (e is HttpException) "Unknown error" else e.message ?: "Unknown error"
+                onResponse(ResponseHandler(null, failureMessage(e, fallback)))
+            }
+        }
+    }
+
+    /**
+     * Picks the text a failure is reported with. For an HTTP failure this is the reason in the
+     * server's JSON error body, where "error" wins over "message". Any other failure, or a body
+     * without a usable reason, gives the fallback.
+     */
+    private fun failureMessage(e: Exception, fallback: String): String {
+        if (e !is HttpException) return fallback
+        // A missing, unreadable or non-JSON body is treated as an empty object.
+        val json = try {
+            JSONObject(e.response()?.errorBody()?.string() ?: "")
+        } catch (bodyError: Exception) {
+            JSONObject()
+        }
+        return errorText(json, "error") ?: errorText(json, "message") ?: fallback
+    }
+
+    /**
+     * An explicit JSON null must be checked for, since reading it as a string gives "null".
+     */
+    private fun errorText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
     }
 
 }
